The reorderable student list on the roll-number editing screen hard-codes how it auto-scrolls while a student is being dragged: the edge threshold is always the library default, and the scroll duration is a fixed 100 milliseconds. On long class lists, or on screens where the default feels too slow or too jumpy, there is no way to adjust this short of editing the list itself.

Callers should be able to choose both values when they place the list. Existing callers should keep today's behaviour unchanged, and invalid values should be rejected clearly.

showStudentList builds a lazy list whose rows can be reordered by dragging. While a row is dragged near an edge, an auto-scroller moves the list. Two numbers control this, and both are fixed inside the method. The local scrollThreshold is read from Xb.z_2.a and later converted to pixels through density.A. The duration is the literal 100L. It appears twice: once wrapped in durationState, which is handed to the T2.f_2 scroll amount together with pixelAmountState, and once in composerImpl.e(100L), which decides whether the cached Xb.Y_2 scroller has to be rebuilt. Nothing a caller passes can reach either value. The method takes only the list, the two callbacks, the composer and the changed flags.

The obvious move is to add two parameters to showStudentList, but that breaks callers. The restart lambda ComposableActionLambda with tag 14 calls showStudentList with exactly list, both callbacks, the composer and the updated changed flags. It carries no other values, and I am not changing that class here. So the existing signature has to stay, and it has to keep producing exactly what it does today.

That leads to splitting the method. Everything between the opening W(-756951095) and the final u() moves into a private showStudentListBody. That method takes the list, both callbacks, a float scrollThreshold, a long scrollDurationMillis and the already cast U.p_2 composer. The public four-argument showStudentList keeps its restart group. It calls W(-756951095), calls the body with Xb.z_2.a and 100L, then closes the group with u() and installs the same ComposableActionLambda(list, onSorted, onStudentClick, i, 14). A restart therefore comes back through the four-argument method and gets the defaults again, which is the current behaviour.

The new public overload takes scrollThreshold and scrollDurationMillis plus a Composer. The restart question is the awkward part. Restartable groups in this file end with u() and a restart lambda stored in scopeUpdateScopeU.d. The only lambda available is ComposableActionLambda, and its tag 14 branch can only re-invoke the four-argument form. A restart lambda for the overload would silently drop the caller's values on the first recomposition. So the overload does not open a restart group. It wraps the body in a replaceable group with V(key) and r(false), the same pairing the body already uses many times.

With no restart scope of its own, any invalidation inside the overload's body recomposes the nearest enclosing restartable scope, which is the caller. The caller passes its own values again, so they are never lost. The cost is that recomposition reaches a little further up the tree. For a list that is rebuilt when its data changes anyway, that is acceptable.

I also considered adding extra fields to the tag 14 lambda, or moving the values into the view model state. The first means changing another class and its constructor, which this work should not touch. The second would put a presentation detail such as a scroll duration into EditStudentListRollNoState, where it does not belong. Passing the values explicitly keeps them next to the list they affect.

Inside the body, scrollThreshold stops being a local read from Xb.z_2.a and becomes the parameter, so that line goes away. The density conversion that produces thresholdPx is unchanged, but its comment names Xb.z_2.a as the source and has to say the value now comes from the caller, with Xb.z_2.a as the default. For the duration, both uses of 100L become scrollDurationMillis. That applies to the U.d_2.Q call that builds durationState and to composerImpl.e, which gates rebuilding the scroller. The comment above the scrollerInvalid line calls the value 100L and has to follow.

The reorder state's cache check probably already compares the threshold through composerImpl.c(scrollThreshold). Until now that comparison could never fire, because the value was constant. With a parameter it can. A caller that changes its threshold gets a fresh Xb.O_2 built with the new pixel value, which is what we want.

The Javadoc on showStudentList lists what the reorder state depends on, and that description now belongs on the private body. The public method's comment should instead say which defaults it applies and point to the overload. I am keeping the wording about caching in the composer, moved to the body where it stays true.

For validation, the overload checks its inputs before it opens its group. A negative or NaN threshold throws IllegalArgumentException naming scrollThreshold and the offending value. So does a duration of zero or less, naming scrollDurationMillis. A zero duration would presumably make any scroll amount derived from it meaningless. A negative threshold has no sensible meaning for an edge distance. Throwing before V(key) means no half-open group is left behind.

A threshold of exactly zero is allowed. It is a legitimate, if aggressive, choice. The four-argument method does no validation, because its two values are fixed and already in use today.

Here are two concrete cases. A call through the existing four-argument method with an unchanged list: today durationState holds 100L and e(100L) reports no change, so the scroller is reused. Under the new structure the body receives 100L from the wrapper, so durationState still holds 100L and e(100L) behaves the same, and the threshold is still Xb.z_2.a. A call to the overload with scrollDurationMillis 250 and the default threshold: durationState holds 250L. The first composition creates the scroller with that state. A later recomposition passing 250 again finds no change in e(250L) and keeps the cached scroller. Switching to 400 makes e flag a change, and the scroller is rebuilt.

One edge case is a caller that switches from the four-argument method to the overload for the same list. The restart group key -756951095 and the new replaceable group key differ, so the composer treats the contents as a new group. The lazy list state, the coroutine scopes and the reorder state start fresh. The scroll position resets in that case, which is acceptable for a one-off configuration change. Callers that stay on one method keep their state as before.

A test should pin down several things. The four-argument method composes exactly as before, with the same restart group key and a restart lambda that re-enters with the defaults. The overload passes its duration into durationState and its threshold into the density conversion. A changed duration rebuilds the scroller and an unchanged one does not. Zero or negative durations and negative or NaN thresholds throw IllegalArgumentException with the parameter name in the message. showEditStudentListRollNo and showEditStudentListRollNoContent are untouched, so their tests need no change.

@@ -161,13 +161,49 @@
 
     /**
      * Moves run SwapStudentsCoroutine on list and report through onSorted, and clicks reach
-     * onStudentClick through StudentListContent. The reorder state depends on the list state, two
-     * coroutine scopes, the scroll threshold, zero padding, an auto-scroller and the list
-     * orientation, each cached in the composer.
+     * onStudentClick through StudentListContent. Drag auto-scrolling uses the default threshold
+     * Xb.z_2.a and a duration of 100 milliseconds; use the overload taking both values to tune
+     * them.
      */
     public static final void showStudentList(List list, J9.k_2 onSorted, J9.k_2 onStudentClick, Composer composer, int i) {
         U.p_2 composerImpl = (U.p_2) composer;
         composerImpl.W(-756951095);
+        showStudentListBody(list, onSorted, onStudentClick, Xb.z_2.a, 100L, composerImpl);
+        U.l0_2 scopeUpdateScopeU = composerImpl.u();
+        if (scopeUpdateScopeU != null) {
+            // Captures the list, both callbacks, i and tag 14; a restart comes back through this
+            // method, so the default threshold and duration apply again.
+            scopeUpdateScopeU.d = new ComposableActionLambda(list, onSorted, onStudentClick, i, 14);
+        }
+    }
+
+    /**
+     * Same list as above with the drag auto-scroll tuned by the caller: scrollThreshold takes the
+     * place of Xb.z_2.a and is converted through the current density, and scrollDurationMillis
+     * replaces the fixed 100 milliseconds. The group is replaceable rather than restartable, so
+     * recomposition of this part runs through the caller, which passes its values again.
+     */
+    public static final void showStudentList(List list, J9.k_2 onSorted, J9.k_2 onStudentClick, float scrollThreshold, long scrollDurationMillis,
+            Composer composer) {
+        if (scrollThreshold < 0 || Float.isNaN(scrollThreshold)) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        if (scrollDurationMillis <= 0) {
+            throw new IllegalArgumentException("scrollDurationMillis must be positive: " + scrollDurationMillis);
+        }
+        U.p_2 composerImpl = (U.p_2) composer;
+        composerImpl.V(-756951094);
+        showStudentListBody(list, onSorted, onStudentClick, scrollThreshold, scrollDurationMillis, composerImpl);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Builds the reorderable list. The reorder state depends on the list state, two coroutine
+     * scopes, the scroll threshold, zero padding, an auto-scroller and the list orientation, each
+     * cached in the composer. Callers open and close the surrounding group.
+     */
+    private static void showStudentListBody(List list, J9.k_2 onSorted, J9.k_2 onStudentClick, float scrollThreshold, long scrollDurationMillis,
+            U.p_2 composerImpl) {
         C.F_2 lazyListState = C.I_2.a(0, composerImpl, 3);
         SwapStudentsCoroutine onMove = new SwapStudentsCoroutine(list, onSorted, null);
         K9.l_2.f(lazyListState, "lazyListState");
@@ -175,7 +211,6 @@
         // All four padding sides are zero, so paddingPx below holds four zero pixel values.
         float zero = 0;
         B.q0_2 padding = new B.q0_2(zero, zero, zero, zero);
-        float scrollThreshold = Xb.z_2.a;
         U.Q empty = U.l_2.a;
         composerImpl.V(1151844014);
         boolean listStateChanged = composerImpl.f(lazyListState);
@@ -200,12 +235,12 @@
         hb.e_2 coroutineScope = ((U.w_2) scopeHolder).h;
         composerImpl.r(false);
         U.W_2 pixelAmountState = U.d_2.Q(pixelAmountProvider, composerImpl);
-        U.W_2 durationState = U.d_2.Q(100L, composerImpl);
+        U.W_2 durationState = U.d_2.Q(scrollDurationMillis, composerImpl);
         composerImpl.V(336855371);
         boolean scrollerChanged = composerImpl.f(lazyListState) | composerImpl.f(coroutineScope);
-        // The scroller is rebuilt when e(100L) flags the duration, or when the list state or scope
-        // changes; 100L is the same duration held in durationState.
-        boolean scrollerInvalid = composerImpl.e(100L) | scrollerChanged;
+        // The scroller is rebuilt when e(scrollDurationMillis) flags the duration, or when the list
+        // state or scope changes; it is the same duration held in durationState.
+        boolean scrollerInvalid = composerImpl.e(scrollDurationMillis) | scrollerChanged;
         Object objK3 = composerImpl.K();
         if (scrollerInvalid || objK3 == empty) {
             T2.f_2 scrollAmount = new T2.f_2(pixelAmountState, durationState, 2);
@@ -216,7 +251,8 @@
         composerImpl.r(false);
         composerImpl.r(false);
         b1.b_2 density = (b1.b_2) composerImpl.k(G0.o0_2.f);
-        // thresholdPx is the scroll threshold Xb.z_2.a converted through the density.
+        // thresholdPx is the caller's scroll threshold (Xb.z_2.a by default) converted through the
+        // density.
         float thresholdPx = density.A(scrollThreshold);
         composerImpl.V(773894976);
         composerImpl.V(-492369756);
@@ -278,10 +314,5 @@
         // built on, so all three act on one list.
         Jb.l_2.d(androidx.compose.foundation.layout.c_2.c, lazyListState, null, false, null, null, null, false,
                 new StudentListContent(list, reorderState, onStudentClick, 5), composerImpl, 6, 252);
-        U.l0_2 scopeUpdateScopeU = composerImpl.u();
-        if (scopeUpdateScopeU != null) {
-            // Captures the list, both callbacks, i and tag 14.
-            scopeUpdateScopeU.d = new ComposableActionLambda(list, onSorted, onStudentClick, i, 14);
-        }
     }
 }
